When the name check in the MIB data test fails, it prints only the bare names that do not resolve, such as "agFoo.0". Hundreds of names are collected from many dialog and element sources, so finding where a missing name is quoted means searching the whole source tree by hand. The failure message should also say, for each missing name, every file and line that quotes it, or where the format method is declared. The check itself must stay as strict as it is now, and it should still report every missing name at once.

The test everyNameTheCodeUsesResolves walks the ace180 source directory and reads each .java file. It cuts block comments, line comments and whole setAttr statements with a single replaceAll, then runs the name pattern over what is left. Each hit goes into a TreeSet of names. After a few non-MIB words are dropped, every name whose base is unknown to MibNode.get, or whose parseName result has fewer than eight sub-identifiers, goes into missing. The test fails by comparing missing.toString() with "[]".

The weak point is that the TreeSet keeps only the name string. Where the name was found is lost as soon as it is added. A failure such as "[agFoo.0, slbBar]" says what is wrong but not where, and with over 700 names spread across many files, finding the offending quote means grepping the tree. The test already has everything it needs to know the location at the moment of the match. It just throws it away.

So I want names to map each name to the set of places that quote it. A TreeMap of name to TreeSet of "File.java:line" strings keeps the names sorted as before, so the order of the failure text stays alphabetical by name. The places within one entry are sorted as strings, which is enough to read them. The lower bound check becomes names.size() on the map, and it counts the same distinct names the set counted. The word filter becomes names.keySet().removeAll with the same four words.

The line number is the tricky part. The current replaceAll swaps each comment or setAttr statement for an empty string. Every line break inside a multi-line block comment or a setAttr call that spans lines vanishes, and every line after it would be misnumbered. Instead, I run the cut pattern through a Matcher and use appendReplacement. Each cut is replaced with only its own newline characters, so the text keeps its line structure while the quoted names inside the cut are still gone. The replacement string holds nothing but newlines, so it has no dollar sign or backslash that appendReplacement would interpret. Line comments contain no newline, since the pattern stops before it, so they simply become empty, as they do now. I compile the cut pattern once next to the name pattern and do not rebuild it for every file.

To number lines, I keep a running position and line counter per file. Before recording each match, I advance from the last position up to m.start(), counting '\n' characters. Matches come in increasing order, so every character is scanned once per file, and the count never has to restart. A name then gets "where + line" added to its set through computeIfAbsent, where "where" is the file name from getFileName() plus a colon. I use the bare file name rather than the whole relative path because the walk root is fixed and the short form keeps the message readable. For group 3 hits the line is the one holding the public static String method declaration, which is exactly where a reader would want to look.

I considered a simpler alternative that records only file names, which avoids the newline-keeping cut. But a dialog file can quote dozens of names, and the file alone still leaves a search. Line numbers cost only the Matcher loop and a counter. Another option is to keep the old replaceAll and compute lines on the raw text, but that would need a second pass to map positions in the cut text back to the original. Keeping the newlines makes the two agree by construction.

The check loop now walks the map entries and tests the key exactly as before, with the same base-name replaceAll and the same length-below-eight rule. On failure it adds the name followed by its places joined with ", " in parentheses. The final assertEquals against "[]" is untouched, so a passing run passes the same way, and a failing run still lists every missing name in one message.

As an example, suppose a dialog file quotes "agFoo.0" on line 57 and again on line 90, and no such node is loaded. Today the failure reads "expected:<[[]]> but was:<[[agFoo.0]]>". With the new lines it reads with "agFoo.0 (SomeDialog.java:57, SomeDialog.java:90)" inside the brackets. A name that resolves, like "agApplyPending.0", is recorded with its places as well but never reaches missing, so nothing about it changes.

There are some edge cases. Files with Windows line endings still number correctly because only '\n' is counted, and the '\r' characters inside cut regions are simply dropped along with the rest. A setAttr statement spanning four lines now leaves three newlines behind, so a quote after it keeps its true line. A block comment that opens and closes on one line leaves nothing, as now. Names quoted only inside cut regions are still not collected, which the existing comment promises, and I extend that comment to say the line breaks survive.

The Javadoc and the comment above the final assertion both describe what a failure prints, so I update them to mention the places. The imports gain Map and TreeMap. Apart from the imports, nothing outside this test method changes. The other two tests and the class-level load still read MibNode's shared tables as before.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,37 +37,61 @@
 
    /**
     * Every name quoted in the dialog and element sources (setAttr titles, prefixes and help topics
-    * left out), and every format method of MibVariableFormat, must resolve.
+    * left out), and every format method of MibVariableFormat, must resolve. A failure lists each
+    * missing name with the file and line of every place that quotes or declares it.
     */
    @Test
    public void everyNameTheCodeUsesResolves() throws Exception
    {
-      TreeSet<String> names = new TreeSet<>(), missing = new TreeSet<>();
+      // Each name maps to the places that quote it, as "File.java:line", so a failure can say
+      // where every missing name comes from.
+      TreeMap<String, TreeSet<String>> names = new TreeMap<>();
+      TreeSet<String> missing = new TreeSet<>();
       // Group 1 catches a quoted name that starts lowercase, with optional numeric suffixes such
       // as "agApplyPending.0"; group 3 catches the name of a public static String method.
       Pattern name = Pattern.compile("\"([a-z][A-Za-z0-9]*(\\.[0-9]+)*)\"|public static String ([a-z]\\w*)\\(");
+      Pattern cut = Pattern.compile("(?s)/\\*.*?\\*/|//[^\n]*|setAttr\\([^;]*;");
       // The path is relative, so the test must run from the project root.
       for (Object file : Files.walk(Paths.get("src/main/java/com/galtetix/dmdb/alteon/ace180"))
             .filter(p -> p.toString().endsWith(".java")).toArray())
       {
          // Block comments, line comments and whole setAttr statements are cut first, so names
-         // quoted only there are not collected.
-         String src = new String(Files.readAllBytes((Path)file)).replaceAll("(?s)/\\*.*?\\*/|//[^\n]*|setAttr\\([^;]*;", "");
+         // quoted only there are not collected. Each cut leaves its line breaks behind, so the
+         // line numbers of what follows stay those of the source.
+         String raw = new String(Files.readAllBytes((Path)file));
+         StringBuffer src = new StringBuffer();
+         Matcher c = cut.matcher(raw);
+         while (c.find())
+            c.appendReplacement(src, c.group().replaceAll("[^\n]", ""));
+         c.appendTail(src);
+         String where = ((Path)file).getFileName() + ":";
+         int line = 1, at = 0;
          for (Matcher m = name.matcher(src); m.find();)
-            names.add(m.group(1) != null ? m.group(1) : m.group(3));
+         {
+            for (; at < m.start(); at++)
+               if (src.charAt(at) == '\n')
+                  line++;
+            names.computeIfAbsent(m.group(1) != null ? m.group(1) : m.group(3), k -> new TreeSet<>())
+                  .add(where + line);
+         }
       }
       // These words match the pattern but are not MIB names.
-      names.removeAll(Arrays.asList("set", "none", "disabled", "ticks2secs"));
+      names.keySet().removeAll(Arrays.asList("set", "none", "disabled", "ticks2secs"));
       // A name fails if its base is unknown, or if parsing the full name gives fewer than eight
       // sub-identifiers; the base is the name with its index suffix cut off, so
       // "slbNewCfgVirtServiceVirtPort.3.12" becomes "slbNewCfgVirtServiceVirtPort".
-      for (String n : names)
+      // A missing name is reported with its places, as "agFoo.0 (SomeDialog.java:57)".
+      for (Map.Entry<String, TreeSet<String>> e : names.entrySet())
+      {
+         String n = e.getKey();
          if (MibNode.get(n.replaceAll("\\..*", "")) == null || MibNode.parseName(n).length < 8)
-            missing.add(n);
+            missing.add(n + " (" + String.join(", ", e.getValue()) + ")");
+      }
       // A lower bound on the count catches a walk or pattern that collects nothing, which would
       // otherwise pass with an empty missing set.
       assertTrue(names.size() > 700);
-      // Comparing against "[]" makes a failure print every missing name at once.
+      // Comparing against "[]" makes a failure print every missing name at once, each with the
+      // places that quote it.
       assertEquals("[]", missing.toString());
    }
 
